The show-times screen forgets everything the user picked whenever Android recreates it, for example on rotation. onCreate ignores the saved instance state and rebuilds the layout from scratch. On the multi-date pager the first date comes back selected. On a single date with several show times, the chosen time is dropped, the category panel disappears and the pick-seat bar is disabled again. After a recreation the screen should come back on the date tab the user had chosen and, for the single-date list of times, with that time reopened. Only choices that still point at real data should be restored.

Today onCreate takes a savedInstanceState but never reads it. On every creation, first launch or recreation, it calls loadVenues, builds the header and then runs setupDateSelection. That method always starts from the first entry: on the single-date path it takes showDates.get(0), and on the multi-date path setupDatePager selects showDates.get(0), sets the pager to item 0 and hands that date to the presenter. Nothing the user did before the recreation carries over, because the selections live only in plain fields (selectedDate, selectedShowTime, selectedCategory) and in the presenter, and a new activity instance starts with all of them empty.

The loss is worst in two places. In the pager with several dates, a user on the third date who rotates the device is put back on the first date. The presenter is told about that first date through setSelectedDate, so what it holds no longer matches what the user chose. In the single-date layout with several times, showMultipleTimes calls showDisabledPickSeatBar, and only openShowTime brings up the single-category panel or the expandable list. A recreation therefore throws away the chosen time, hides the category panel and disables the pick-seat button, and the user has to tap the time again. The single-time path has nothing to lose, since its date and time are both the only entries.

The state that needs saving is small and easy to rebuild: the position of the selected date in showDates, and the position of the selected show time in showTimes. I store positions, not the model objects. The lists are rebuilt from the same presenter data on recreation, and integers fit a Bundle without making ArrShowDate or ShowTime parcelable. I add two private key constants and an onSaveInstanceState override. Positions come from showDates.indexOf(selectedDate) and showTimes.indexOf(selectedShowTime). A missing selection is written as -1. That covers a padding tab past the last real date, where onTabSelected leaves selectedDate null.

The show time is saved only when timeUseCase is the multiple use case. That field is assigned only on the single-date path, and only there does showTimes hold the list the adapter was built from. I write the check as multipleUseCase.equals(timeUseCase) so a null timeUseCase on the pager path simply counts as "not applicable". On the pager path the time selection is most likely made inside the pager's fragments, and this class does not keep a list of times for it. I don't try to restore a time there. The date tab is the part this class owns. The category is not saved either. On the single-category branch it is always the first entry and openShowTime picks it again. On the multi-category branch the choice is made inside the expandable list fragment.

Restoring works in two places. In onCreate I read both positions into two new fields, each defaulting to -1, just before setupDateSelection runs. Reading them after the early finish() for a missing event is safe because nothing reads them on that path. On the single-date multiple-times branch, once showMultipleTimes has built the adapter, a small helper checks that the saved position lies within showTimes, scrolls the recycler view to it and calls openShowTime with that ShowTime. That reuses the same route the adapter probably takes when a time is tapped, so setSelectedShowTime, the category use case, showSingleCategory or showExpandableView all run as they do for a tap. I call openShowTime instead of copying its body so that both routes behave alike.

On the pager path a second helper runs at the very end of setupDatePager, after the OnTabSelectedListener is attached. It selects the saved tab with getTabAt(position).select(). I chose that over setting selectedDate and calling setCurrentItem myself. onTabSelected already updates selectedSessionKey, selectedDate, the presenter, the pager position and the allowed swipe direction. Duplicating that logic would drift as soon as someone changes the listener. The helper has to run after the listener is attached, otherwise selecting the tab would skip all of that.

Both helpers clear their field back to -1 before acting, so the restore runs at most once per creation and never replays on a later call. Both also ignore positions that don't fit the current data. For dates I accept only positions from 1 up to showDates.size() minus 1. Zero is already selected, and anything at or past showDates.size() would be a padding tab or a date that no longer exists, which would leave selectedDate null. For times I accept 0 up to showTimes.size() minus 1. Position 0 is allowed here, because in the multiple-times layout no time is open by default.

An example for the pager: four dates, user on tab 2, device rotated. Today the new instance shows tab 0, and the presenter receives showDates.get(0). With the new lines onSaveInstanceState writes 2 for the date. onCreate reads it back, setupDatePager builds the tabs as before, and restoreDateTab selects tab 2. onTabSelected then sets selectedDate to showDates.get(2), passes it to the presenter and moves the pager to item 2. If the user had been on padding tab 5 at that moment, which briefly leaves selectedDate null, -1 is saved and the screen stays on tab 0 as today.

An example for the time list: one date with three show times, the user tapped the third and sees its single category with the pick-seat button enabled. Today a rotation shows the list again with the disabled bar and no category panel. With the new lines 2 is saved, and after showMultipleTimes the helper calls openShowTime(showTimes.get(2)). The category panel comes back and, unless the category is sold out, the enabled bar too. Sold-out handling is unchanged, since it lives in showSingleCategory.

Some edge cases need care. tab.select() fires onTabUnselected for tab 0 first, so currentTabIndex becomes 0, the tab being left. That matches what happens on a real tap, so the bounce-back from a padding tab keeps working. indexOf uses equals. If ArrShowDate or ShowTime override it so that two entries compare equal, the earlier position is saved. Both lists come from the same presenter data, so that would point at an equivalent entry anyway. After a full process death, the static event field this screen reads is probably empty again, and onCreate finishes before the restore code runs. In practice the feature mainly covers configuration changes, and I don't try to change that.

One interaction with restored fragments is worth noting. On recreation the fragment manager probably re-attaches the expandable list fragment saved under "EXPANDABLE_FRAG_TAG". When the restored time has several categories, showExpandableView first removes that fragment through removeFragmentForContainer and then adds a fresh one for the reopened time. The container holds one list, not two. Whether the timings adapter also highlights the restored item still has to be checked. This class only scrolls to it, and the highlight is adapter state I don't control here.

Nothing visible to other classes changes. The presenter field, onPriceButtonClick and every ShowTimesView override keep their signatures, so the injector and view binding code compile as before. The bundle keys are private to this screen and are not stored anywhere a server or saved data depends on. I also extend the class header comment to mention that the date tab and single-date show time survive recreation, since it currently says nothing about recreation.

A test should recreate the activity with four dates and tab 2 selected, and check that the presenter's date and the pager item are 2 afterwards. It should check that a saved padding tab falls back to 0. For a single date with three times, it should check that recreation after tapping the third time reopens it and shows the enabled bar, and that a saved position of 5 against a three-item list is ignored. Finally it should check that a first launch with no saved state behaves exactly as today.

@@ -6,7 +6,9 @@
  * dates, times and categories decide which layout is built: a fixed date and time, a horizontal
  * list of times, or a tabbed pager of dates. Each selection is copied into the presenter through
  * setShowDate, setShowTime and setCategory. The presenter reaches back through the ShowTimesView
- * overrides. Its event bus registration follows onStart and onStop.
+ * overrides. Its event bus registration follows onStart and onStop. The chosen date tab and, on a
+ * single date with several times, the chosen show time are kept in the saved instance state and
+ * reopened when the activity is recreated, for example after a rotation.
  */
 package com.movie.bms.views.activities.eventsListing;
 
@@ -90,6 +92,13 @@
      * null value makes onCreate finish the activity at once.
      */
     private BookMyShow eventDetails;
+
+    /**
+     * Keys under which the selected date position and show time position are kept across a
+     * recreation of the activity; -1 is stored when there is nothing to restore.
+     */
+    private static final String STATE_DATE_POSITION = "EVENT_SHOW_TIMES_STATE_DATE_POSITION";
+    private static final String STATE_SHOW_TIME_POSITION = "EVENT_SHOW_TIMES_STATE_SHOW_TIME_POSITION";
 
     /**
      * Set only in setupDateSelection; timeUseCase is decided from the first date's show times and
@@ -205,6 +214,12 @@
      * the last date is reached.
      */
     private int currentTabIndex = 0;
+    /**
+     * Positions read back from the saved instance state in onCreate; -1 means nothing is to be
+     * restored. Each is used once while the layout is first built and then reset to -1.
+     */
+    private int restoredDatePosition = -1;
+    private int restoredShowTimePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,6 +258,12 @@
         expandableContainerId = R.id.event_show_time_expandable_container;
         seekBarFragmentTag = getResources().getString(R.string.seek_bar_frag_tag);
         presenter.registerEventBus();
+        // Selections saved before a recreation are read here and applied while the date layout
+        // is built below.
+        if (savedInstanceState != null) {
+            restoredDatePosition = savedInstanceState.getInt(STATE_DATE_POSITION, -1);
+            restoredShowTimePosition = savedInstanceState.getInt(STATE_SHOW_TIME_POSITION, -1);
+        }
         // Date setup runs only when the venue has at least one show date; otherwise only the
         // default layout is shown.
         if( presenter.getVenue() != null && presenter.getVenue().getArrShowDates() != null && presenter.getVenue().getArrShowDates().size() > 0 ){
@@ -281,6 +302,23 @@
     protected void onStop(){
         super.onStop();
         presenter.unregisterEventBus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real selections are stored: a padding tab or a missing date saves -1, and the show
+        // time is kept only for the single-date list of several times, where it indexes showTimes.
+        int datePosition = -1;
+        if (showDates != null && selectedDate != null) {
+            datePosition = showDates.indexOf(selectedDate);
+        }
+        outState.putInt(STATE_DATE_POSITION, datePosition);
+        int showTimePosition = -1;
+        if (multipleUseCase.equals(timeUseCase) && showTimes != null && selectedShowTime != null) {
+            showTimePosition = showTimes.indexOf(selectedShowTime);
+        }
+        outState.putInt(STATE_SHOW_TIME_POSITION, showTimePosition);
     }
 
     private void setupHeader() {
@@ -320,6 +358,7 @@
             } else if (timeUseCase.equals(multipleUseCase)) {
                 showTimes = selectedDate.getArrShowTimes();
                 showMultipleTimes();
+                restoreShowTime();
             }
         } else if (dateUseCase.equals(multipleUseCase)) {
             setupDatePager();
@@ -434,6 +473,35 @@
             }
 
         });
+        // Must run after the listener is attached, so selecting the tab updates the fields, the
+        // presenter and the pager exactly as a tap would.
+        restoreDateTab();
+    }
+
+    private void restoreDateTab() {
+        // Only a real date can be restored; position 0 is already selected, and a saved padding
+        // tab or a position beyond a shorter date list leaves the first date selected.
+        int position = restoredDatePosition;
+        restoredDatePosition = -1;
+        if (position <= 0 || position >= showDates.size()) {
+            return;
+        }
+        TabLayout.Tab tab = mSevenTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private void restoreShowTime() {
+        // The saved position is only trusted when it still points into the current list of show
+        // times; opening it rebuilds the category panel through openShowTime.
+        int position = restoredShowTimePosition;
+        restoredShowTimePosition = -1;
+        if (showTimes == null || position < 0 || position >= showTimes.size()) {
+            return;
+        }
+        mMultipleTimeRecyclerView.scrollToPosition(position);
+        openShowTime(showTimes.get(position));
     }
 
     private void showSingleShowTime() {
